The branch print helper can only render a whole branch. When someone wants to log what an update did to a branch, they have to print it twice and compare two twelve-line blocks by eye, which is slow and easy to get wrong. We want text that compares two branches and holds only the fields whose printed values differ, in the existing field order, each as " name = before -> after". Like the full rendering, it should start on a new line, but it should be empty when nothing differs. The existing full text must stay exactly as it is.

The helper has one way to describe a branch: twelve chained appends, each writing a space, a field name, " = ", the getter's value and a newline. That suits a snapshot, but it does not answer what a log reader often wants to know, which is what is different between the branch as it was and the branch as it is now. Today that takes two full blocks, twenty-four field lines, and a comparison by eye.

The cause is that the list of fields exists only as statements that write into one buffer. The names sit inside literals such as " MajVers = " and the values go straight into printStr, so nothing else can walk the fields. The quickest route would be a second run of twelve statements that compares getters pair by pair. I don't want that: a field added later would have to be put in both places, and if one were forgotten, the comparison would silently say nothing about it.

So I put the names and printed values in one private method, branchFields, which returns name and value pairs in print order. The full rendering loops over those pairs, and so does the new changesToString. I keep each name beside its getter, because two parallel arrays could drift out of step and label a value with the wrong name.

The values become strings through String.valueOf. That matches what StringBuffer.append does with a primitive or an object, including printing a null value as "null", so the full text keeps its content. It also means I need not know whether a given getter returns a number or an object. The comparison is then a plain equals on strings, with no null checks on the values. One consequence is that a null and a string reading "null" count as the same, which is right for a method that reports differences in printed values, since the reader could not tell them apart anyway.

Take a branch whose Tmstmp is 100. The present statement writes " Tmstmp = 100" and a newline. In the loop, the pair holds "Tmstmp" and "100", and the pieces " ", "Tmstmp", " = ", "100" and the newline join to the same characters. The buffer still starts with its newline, so the field block stays off the log prefix line.

Now compare that branch with one that has Tmstmp 200 and a BrchFXMnem that prints LON instead of LDN, all else equal. At present I get two complete blocks. With changesToString I get a newline, then " Tmstmp = 100 -> 200", then " BrchFXMnem = LDN -> LON", each ending in a newline. Comparing the first branch with itself gives an empty string, not a lone newline, so a caller can check the length and skip logging altogether.

I leave no field out of the comparison. entity_version and Tmstmp will probably differ on most real updates, but hiding them would be a guess about what the reader cares about, and they help place the change in time. Both parameters are GFIBranchInterface, as in the debug method, so no cast is needed. A null branch fails at the first getter, which I think is better than inventing text for a missing side. I add no level methods for the comparison, because whether an empty result deserves a log line is the caller's decision.

The existing test passes a branch to the static toString and checks every field of the interface, and that call compiles and gets the same text. New tests should pin the exact full text for a known branch, including the order and the first newline. For the comparison they should cover equal branches giving an empty string, two changed fields coming out in print order, a value going from null to something, and each of the twelve fields being noticed when it alone differs.

@@ -3,6 +3,7 @@
  * and appends twelve " name = value" lines, starting with the version fields and ending with
  * YenTruncF. EntityToString returns the same text for callers holding an instance. The level
  * methods send it to this class's log4j category at debug, info, warn, error or fatal.
+ * changesToString renders only the fields whose printed values differ between two branches.
  */
 package zallarex.printhelpers;
 
@@ -22,26 +23,53 @@
 		// The initial newline keeps the field block off the log prefix line. A Tmstmp of 100, for
 		// example, becomes " Tmstmp = 100\n".
 		StringBuffer printStr = new StringBuffer("\n");
-		printStr.append(" MajVers = ").append(l_Branch.getMajVers()).append("\n");
-		printStr.append(" MinVers = ").append(l_Branch.getMinVers()).append("\n");
-		printStr.append(" entity_id = ").append(l_Branch.getentity_id()).append("\n");
-		printStr.append(" entity_version = ").append(l_Branch.getentity_version()).append("\n");
-		printStr.append(" src_sys = ").append(l_Branch.getsrc_sys()).append("\n");
-		printStr.append(" Tmstmp = ").append(l_Branch.getTmstmp()).append("\n");
-		printStr.append(" BrchActnC = ").append(l_Branch.getBrchActnC()).append("\n");
-		printStr.append(" BrchFXGFCID = ").append(l_Branch.getBrchFXGFCID()).append("\n");
-		printStr.append(" BrchFXMnem = ").append(l_Branch.getBrchFXMnem()).append("\n");
-		printStr.append(" BrchFXName = ").append(l_Branch.getBrchFXName()).append("\n");
-		printStr.append(" BrchFXGTMSID = ").append(l_Branch.getBrchFXGTMSID()).append("\n");
-		printStr.append(" YenTruncF = ").append(l_Branch.getYenTruncF()).append("\n");
+		String[][] fields = branchFields(l_Branch);
+		for (int i = 0; i < fields.length; i++) {
+			printStr.append(" ").append(fields[i][0]).append(" = ").append(fields[i][1]).append("\n");
+		}
 		return printStr.toString();
 	
+	}
+
+	// Name and printed value of each field, in print order. A null value prints as "null".
+	private static String[][] branchFields(GFIBranchInterface l_Branch) {
+		return new String[][] {
+			{ "MajVers", String.valueOf(l_Branch.getMajVers()) },
+			{ "MinVers", String.valueOf(l_Branch.getMinVers()) },
+			{ "entity_id", String.valueOf(l_Branch.getentity_id()) },
+			{ "entity_version", String.valueOf(l_Branch.getentity_version()) },
+			{ "src_sys", String.valueOf(l_Branch.getsrc_sys()) },
+			{ "Tmstmp", String.valueOf(l_Branch.getTmstmp()) },
+			{ "BrchActnC", String.valueOf(l_Branch.getBrchActnC()) },
+			{ "BrchFXGFCID", String.valueOf(l_Branch.getBrchFXGFCID()) },
+			{ "BrchFXMnem", String.valueOf(l_Branch.getBrchFXMnem()) },
+			{ "BrchFXName", String.valueOf(l_Branch.getBrchFXName()) },
+			{ "BrchFXGTMSID", String.valueOf(l_Branch.getBrchFXGTMSID()) },
+			{ "YenTruncF", String.valueOf(l_Branch.getYenTruncF()) }
+		};
 	}
 
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
 		// Delegates to the static formatter so instance and static output match.
 		return toString(entityIp);
+	}
+
+	/**
+	 * Lists the fields whose printed values differ, as " name = before -> after" lines in the
+	 * order of toString. Returns an empty string when every field prints the same.
+	 */
+	public static String changesToString(GFIBranchInterface before, GFIBranchInterface after) {
+		String[][] oldFields = branchFields(before);
+		String[][] newFields = branchFields(after);
+		StringBuffer printStr = new StringBuffer();
+		for (int i = 0; i < oldFields.length; i++) {
+			if (!oldFields[i][1].equals(newFields[i][1])) {
+				printStr.append(" ").append(oldFields[i][0]).append(" = ").append(oldFields[i][1]);
+				printStr.append(" -> ").append(newFields[i][1]).append("\n");
+			}
+		}
+		return printStr.length() == 0 ? "" : "\n" + printStr;
 	}
 
 	/**
